The paging and update methods of the backpack gift view model break on some inputs. Asking for a page with a page count that no longer matches a shorter gift list throws, as does a negative page index. Updating the list with its own contents empties it, and updating it with one of its pages throws.

A page that is only partly filled should return the items it has. A page without items, a negative index or a page size below 1 should give null, even where an empty or full list comes back today. Updating from the list itself or from one of its pages should keep those items. Valid pages must stay as they are.

getCurrentPacketDataList trusts its three arguments completely once it knows that mList is not empty. For any index below pageTotalSize - 1 it calls subList with an end of giftPageSize * pageCurrentIndex + giftPageSize, without checking that mList reaches that far. For the last page it uses mList.size as the end, but it does not check that the start lies before that end. The comment above the code already admits that it throws if mList is shorter than the computed end.

This can happen because the page count comes from the caller, while updateGiftList can replace the contents of mList at any time. Say a caller works out 3 pages of 8 from 20 items, and then the list shrinks to 10. Index 1 asks for subList(8, 16) on 10 items and throws an IndexOutOfBoundsException. Index 2 counts as the last page and asks for subList(16, 10), which throws an IllegalArgumentException. NewGiftPacketFragment holds this view model, and it probably computes the page count itself, but I still have to check how it does so.

With the new bounds, the same 10 items give index 1 the range 8 to 10, so the two remaining gifts are returned. For index 2, lastFilledPage is (10 - 1) / 8, which is 1, so the method returns null. The full case is unaffected: 20 items with 3 pages still give 0 to 8, 8 to 16 and 16 to 20. I keep the rule that the last page takes everything that remains, even if that is more than giftPageSize, because a caller may depend on it.

I choose null for a page without items because the method already returns null, not an empty list, when mList is empty, and its return type is nullable. There is one visible consequence. With 8 items, a page size of 8, a page count of 2 and index 1, the present code returns an empty view from subList(8, 8), and it will now return null. Two different answers for "nothing on this page" would be harder to use than one. Throwing a clearer exception would not help either, since a stale page count is an ordinary situation and not a programming error.

A negative index and a page size below 1 describe no page, so they also give null. A page size of 0 is the odd case today: on the last page with index 0 it returns the whole list, which is hardly what anyone means by a page of zero items. This check also has to come first, because the calculation of lastFilledPage divides by giftPageSize. Comparing the index with lastFilledPage, instead of comparing a computed start with mList.size, means that a very large index cannot overflow the multiplication and slip through as a small or negative start.

updateGiftList has a related weakness. Its comment says that the contents are replaced in place so that holders of giftPacketList see the new items, which means that giftPacketList is mList itself. If that list is passed as data, clear() empties the argument too, and addAll then adds nothing, so all gifts are lost. A page is a subList view of mList, so passing a page makes addAll read a view whose backing list has just changed, and that throws a ConcurrentModificationException. Copying data before clear() covers both cases. An identity check against mList would catch only the first one.

I considered returning copies of the pages as well, but I leave them as views. A caller that adds or removes items through a page changes mList today, and a copy would silently end that. It follows that a page obtained before an update is still unusable afterwards and has to be requested again. The replacement also stays in place, so existing holders of giftPacketList keep seeing the new items.

Tests should pin down the 10-item example for indexes 0, 1 and 2, together with the unchanged ranges for 20 items. They should also cover the exact boundary of 8 items with index 1, a negative index, and page sizes of 0 and below. For updateGiftList, one test should pass giftPacketList and expect the same items in the same order. Another should pass the middle page of 20 items and expect exactly its 8 items to remain.

@@ -4,7 +4,8 @@
  * the IO dispatcher, wrapping the outcome in Success or Failure. A success is published through
  * giftPacketsLiveData. Callers then push the items into mList with updateGiftList.
  * getCurrentGiftData reads one item by position, and getCurrentPacketDataList cuts mList into
- * fixed-size pages.
+ * fixed-size pages. A page without items and an invalid page request both come back as null.
+ * updateGiftList also accepts a list that is backed by mList.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
@@ -47,8 +48,11 @@
     fun updateGiftList(data: MutableList<PacketGiftBean.DataBean>) {
         // Replaces the contents in place, so objects already holding giftPacketList see the new
         // items.
+        // data may itself be backed by mList (giftPacketList or a page from
+        // getCurrentPacketDataList), so its items are copied before mList is cleared.
+        val newItems = data.toList()
         mList.clear()
-        mList.addAll(data)
+        mList.addAll(newItems)
     }
 
     fun getCurrentGiftData(previousSelectPos: Int): PacketGiftBean.DataBean? {
@@ -64,6 +68,7 @@
      * @param pageTotalSize 总分页
      * @param pageCurrentIndex 当前页下标
      * @param giftPageSize 每页数量
+     * @return 当前页的礼物；当前页没有礼物、页下标为负数或每页数量小于 1 时返回 null
      */
     fun getCurrentPacketDataList(
         pageTotalSize: Int,
@@ -72,15 +77,24 @@
     ): MutableList<PacketGiftBean.DataBean>? {
         // Returns null, not an empty list, when there are no items.
         if (mList.isNullOrEmpty()) return null
-        // Pages before the last take exactly giftPageSize items. The last page takes whatever
-        // remains. Example: 20 items, pageSize 8, pageTotalSize 3 gives index 0 → 0..8, index 1 →
-        // 8..16, index 2 → 16..20. The result is a subList view backed by mList. It throws if
-        // mList is shorter than the computed end.
-        return if (pageTotalSize - 1 > pageCurrentIndex) {
-            mList.subList(giftPageSize * pageCurrentIndex, giftPageSize * pageCurrentIndex + giftPageSize)
+        // A negative index or a page size below 1 describes no page at all.
+        if (pageCurrentIndex < 0 || giftPageSize <= 0) return null
+        // pageTotalSize may still stem from a longer list, so the index can lie past the last page
+        // that has items. Comparing page indexes keeps the multiplication below from overflowing.
+        val lastFilledPage = (mList.size - 1) / giftPageSize
+        if (pageCurrentIndex > lastFilledPage) return null
+
+        // Pages before the last take giftPageSize items, or fewer if mList ends inside the page.
+        // The last page takes whatever remains. Example: 20 items, pageSize 8, pageTotalSize 3
+        // gives index 0 → 0..8, index 1 → 8..16, index 2 → 16..20. If only 10 items are left,
+        // index 1 → 8..10 and index 2 → null. The result is a subList view backed by mList.
+        val fromIndex = giftPageSize * pageCurrentIndex
+        val toIndex = if (pageTotalSize - 1 > pageCurrentIndex) {
+            minOf(fromIndex + giftPageSize, mList.size)
         } else {
-            mList.subList(giftPageSize * pageCurrentIndex, mList.size)
+            mList.size
         }
+        return mList.subList(fromIndex, toIndex)
     }
 
 
